Install and removal reports can be lost for good. Today the event is kept for the later batch upload only when the transport reports an error or the server returns a nonzero retcode. If the reply cannot be read, for example an error page with no JSON, or a body without a retcode, or if building or sending the report throws, the exception is only logged. By then the package's stored state has already changed, so the same event can never be reported again. Any failure once the event's parameters are known should keep the event, and it should be kept only once.

The reporter runs on its own thread and first checks the package's state in the store. Once that check passes, it reads h12, h13, the optional h17 and p1 to p4 from the stored JSON. It then builds the report, posts it and looks at the reply. There are two ways out that keep the event. In the first, httpResponse.error is set, so a StatRecord is added and the method returns. In the second, the body parses, retcode is nonzero, and a StatRecord is added before the FAIL message is built. Anything that throws goes to the single catch, which writes "LOG(<action>) Exception" to the log and does nothing more.

That catch is the gap. Between reading the parameters and reaching one of the two addRecord calls, several things can throw. ReportBuilder.buildReport can throw, and so can the post. The most likely failure, though, is new JSONObject(httpResponse.body). It fails when the server answers with a body that is not JSON, for example a gateway error page where the client probably leaves error unset. It also fails when the body is null. getInt("retcode") throws when the key is missing. In each of these cases the event has a full set of parameters and has not been delivered, yet nothing is saved.

This costs more than one missed attempt, because the store has already been updated by then. The header says a removal clears both entries once its check passes, and the install path probably records the bare package entry before the parameters are read. A second call for the same package therefore stops at the state check: "pkg has installed" for an install, and "didn't has install" for a removal. The lost event cannot be sent again, not even by the batch uploader.

An example: "com.x" is installed with a valid stored entry. The server replies with an HTML error page, and error is null. Today the JSON parse throws, the log shows "LOG(3103) Exception org.json.JSONException: ...", no record is added, and requestUpdate runs with nothing new to upload. After the fix the same reply takes the same path up to the catch. There the pending record is added and "LOG(3103) record saved" is written, so the next batch upload carries the install.

I want one rule instead of a list of special cases. From the moment the parameters are read, the event is pending. It stops being pending in one of two ways: the server accepts it with retcode 0, or it is written as a record. So I build the StatRecord once, right after p4 is read, and hold it in a local pendingRecord declared at the top of run(). The local lives in run() and is not captured, so it can be reassigned freely. The two existing addRecord sites use that object instead of building their own copies with the same arguments. On success, pendingRecord is set to null. The catch checks whether a record is still pending and saves it if so.

I looked at another approach, wrapping only the response parse in its own try and adding a record there. The code suggests it, because the parse is the obvious weak spot. But it would leave buildReport and the post uncovered, and it would add a third copy of the same StatRecord construction. A single pending object, with the catch as the last resort, covers every throw after the parameters are read. It also leaves the early returns for bad state untouched, because no record exists yet when they run.

Saving twice must not happen. In the nonzero-retcode branch, the record is added and then jsonObject.getString("message") is called, which throws if the server left message out. Today that means one record plus an exception in the log. If the catch simply saved whatever it built, that reply would produce two records. To prevent this, each explicit save takes the record, clears pendingRecord, and only then calls addRecord. When the catch runs after that, pendingRecord is null and it does nothing. Clearing before the call also means that if addRecord itself throws, the catch does not try a second write that might be partial. That failure is logged by the catch as "Exception" with its text, so it does not pass silently.

The catch's own save is wrapped in a nested try. An exception from the store there would otherwise escape run(), kill the thread, and skip the requestUpdate call after the catch. That call now matters more, because a record may just have been written.

If the parameters themselves cannot be read, for example because h12 is missing or is not an Integer, pendingRecord is still null when the catch runs. Nothing is saved, as before. There is nothing well formed to save, and a record with guessed values would only confuse the upload. Exceptions from the state checks and from getPackageInfo behave the same way as today.

The rest stays as it is. The action codes, the request fields, and the success and failure log messages are unchanged. The early return after a transport error still skips requestUpdate, as its comment says. The StatRecord arguments are exactly the ones both sites pass today: actionCode, h12, h13, h17, p1, p2, p3, p4 and null. The only difference for a caller is a new log line in the catch and, of course, the saved record. The header comment needs to say that any failure after the parameters are read keeps the event. The nonzero-retcode comment is still accurate.

A second example, a removal of "com.game" where the server answers {"retcode":1}. Today one record is added, getString("message") throws, and the exception is logged. After the fix one record is added, pendingRecord is already null, the catch logs the exception and saves nothing more, so there is still exactly one record. With {"retcode":0,"message":"ok"} the flow logs "LOG(3104) OK" plus p4, as it does today, and no record is added.

The existing test calls report for "com.game" with install true and then false. New cases should stub the post to return a body that is not JSON, and one without retcode, and check that exactly one record with action "3103" appears in the store. Another case should use a nonzero retcode with no message and check that the count is still one. A success reply should leave the store without records.

@@ -3,8 +3,9 @@
  * state in StatisticsStore. An install needs a stored entry under
  * "package|versionCode|versionName" that matches the installed version, and no entry under the
  * bare package name. A removal needs both entries, then clears them. Parameters from the stored
- * JSON are posted to the report URL. On a transport error or a nonzero retcode the event is saved
- * as a StatRecord, so the uploader can send it later in a batch.
+ * JSON are posted to the report URL. On a transport error, a nonzero retcode, a reply that cannot be
+ * read, or any other failure once the parameters are read, the event is saved once as a StatRecord,
+ * so the uploader can send it later in a batch.
  */
 package app.statistics;
 
@@ -37,6 +38,9 @@
 				// in any saved record.
 				String actionCode = install ? "3103" : "3104";
 				FileLogger logger = new FileLogger(context);
+				// Holds the event from the moment its parameters are read until the server
+				// accepts it or it is saved, so no failure past that point loses it.
+				StatisticsStore.StatRecord pendingRecord = null;
 				try {
 					// judge state and log wrong state
 					JSONObject infoJsonObject;
@@ -137,6 +141,10 @@
 					int p2 = (Integer) infoJsonObject.get("p2");
 					int p3 = (Integer) infoJsonObject.get("p3");
 					String p4 = (String) infoJsonObject.get("p4");
+					// The stored state has already changed for this event, so a later failure
+					// must not drop it.
+					pendingRecord = new StatisticsStore.StatRecord(actionCode,
+							h12, h13, h17, p1, p2, p3, p4, null);
 
 					// build and send data
 					JSONObject reportObject = ReportBuilder.buildReport(
@@ -160,13 +168,10 @@
 						logger.writeLog("COOL", "LOG(" + actionCode
 								+ ") rsp:(error)" + httpResponse.status + " "
 								+ httpResponse.error);
-						// add record
-						StatisticsStore
-								.getInstance(context)
-								.addRecord(
-										new StatisticsStore.StatRecord(
-												actionCode, h12, h13, h17,
-												p1, p2, p3, p4, null));
+						// add record; cleared first so the catch below never saves it twice
+						StatisticsStore.StatRecord record = pendingRecord;
+						pendingRecord = null;
+						StatisticsStore.getInstance(context).addRecord(record);
 						return;
 					} else {
 						logger.writeLog("COOL", "LOG(" + actionCode
@@ -174,19 +179,19 @@
 								+ httpResponse.body);
 						String msg = null;
 						//check for success
+						// A body that is not JSON or has no retcode throws here, and the catch
+						// below saves the pending record.
 						JSONObject jsonObject = new JSONObject(httpResponse.body);
 						// A retcode of 0 counts as success; any other value saves the record, as
 						// with a transport error.
 						if (jsonObject.getInt("retcode") == 0) {
+							pendingRecord = null;
 							msg = "LOG(" + actionCode + ") OK " + p4;
 						} else {
-							// add record
-							StatisticsStore
-									.getInstance(context)
-									.addRecord(
-											new StatisticsStore.StatRecord(
-													actionCode, h12, h13, h17,
-													p1, p2, p3, p4, null));
+							// add record; cleared first so the catch below never saves it twice
+							StatisticsStore.StatRecord record = pendingRecord;
+							pendingRecord = null;
+							StatisticsStore.getInstance(context).addRecord(record);
 							msg = "LOG(" + actionCode + ") FAIL:"
 									+ jsonObject.getString("message") + " " + p4;
 						}
@@ -196,6 +201,19 @@
 				} catch (Exception e) {
 					logger.writeLog("COOL", "LOG(" + actionCode
 							+ ") Exception" + " " + e.toString());
+					// A failure after the parameters were read keeps the event for the batch
+					// upload, as a transport error does.
+					if (pendingRecord != null) {
+						try {
+							StatisticsStore.getInstance(context).addRecord(
+									pendingRecord);
+							logger.writeLog("COOL", "LOG(" + actionCode
+									+ ") record saved");
+						} catch (Exception recordException) {
+							logger.writeLog("COOL", "LOG(" + actionCode
+									+ ") record lost " + recordException.toString());
+						}
+					}
 				}
 				// Reached after any server reply or after an exception, but not after the early
 				// returns above.
